The mob's wander step decides how far above or below its target it hovers, but everything behind that decision is fixed. The height margin is always rolled around 0.5 with a spread of 3, always every 100 calls, and the climb always pulls toward 0.3. Code that spawns a variant which should stay overhead, hold a steady height or rise slowly has no way to ask for it. Let these values be read, set per mob and put back to normal. Refuse meaningless values, apply margin changes promptly, and leave untouched mobs behaving as now. Saving the settings is not needed.

The hover behaviour of this mob comes from a few lines in updateWander. A countdown in idleTimer runs to zero, wanderAngle is then rolled again, and if there is an attack target whose posY plus width() is greater than the mob's own sum plus wanderAngle, speed is pulled toward 0.3. Every number in that sequence is a literal, so each mob of this class hovers with the same statistics.

The fields idleTimer and wanderAngle are public, which looks like a way in but is not a good one. A caller can write wanderAngle, yet the value only lasts until the countdown ends, and then the roll replaces it with 0.5 plus three times a Gaussian. Holding a mob at a chosen height would mean rewriting the field over and over. The climb target of 0.3 is not reachable at all, because it is written straight into the expression that changes speed.

I want four per-mob values: the base and spread of the margin, the interval between rolls, and the climb speed. They are exactly the literals that decide where the mob settles and how it gets there. The remaining 0.3, the fraction of the gap covered per call, stays a literal. It shapes how smoothly the speed approaches its goal, and making it adjustable would invite values above 1 that overshoot, for little benefit.

The sign of the margin is easy to get backwards, so it needs stating where people will read it. The condition is target sum greater than own sum plus margin. A large margin therefore makes the mob lazy: it climbs only when the target is far above. A negative margin makes it keep climbing until it is above the target by that amount. For that reason I avoid calling the setting a hover height, since raising it would lower the mob. Margin is already the word used in the comments here, and the method comment can spell out the direction.

Take a target whose sum is 12 and a mob whose sum is 10. Today a Gaussian of 1 gives a margin of 3.5, and 12 is not greater than 13.5, so the mob is not pulled upward until a later roll. A Gaussian of -1 gives -2.5, and 12 is greater than 7.5, so it climbs. With a base of -2 and a spread of 0, every roll gives -2, 12 is greater than 8, and the pull continues until the mob's own sum reaches 14. That is the steady overhead variant that cannot be expressed now.

For the climb, a mob starting at speed 0 goes to about 0.09 and then about 0.153 under the present expression. With a climb speed of 0.1 the same steps give about 0.03 and then 0.051. A mob already faster than its climb speed is slowed toward it during the climb branch, which is also what happens today to anything above 0.3, so that needs no special case.

Defaults must reproduce the present numbers exactly. The climb constant keeps the long literal 0.30000001192092896 rather than a tidy 0.3, because the two differ as doubles. The margin arithmetic stays in float with the same order of operations. I also keep the Gaussian draw even when the spread is 0, so a mob takes one draw per roll whatever its settings, and an unconfigured mob consumes random numbers just as before.

Base and spread are set together, since they only mean something as a pair, and readers for each value let a caller change one and pass the other back unchanged. Setting them puts idleTimer to 0, so the next wander step decrements it below zero and rolls with the new values. Without that, a freshly configured mob could keep an old margin for up to 100 calls, which would look as if the setting had been ignored.

The interval needs a slightly different treatment. If the countdown stands at 80 and the interval becomes 20, waiting out the 80 defeats the purpose, so the remaining count is lowered to the new interval. If the interval becomes longer, the countdown already running finishes first and the longer one starts afterwards. Forcing a roll here would be wrong, because someone who only changes the rhythm has not asked for a different margin right now.

Some values have to be refused. A margin that is not a number makes the comparison false every time, so the mob would silently never climb. An infinite base pins the comparison one way, and an infinite spread can even yield a value that is not a number. A negative spread gives the same distribution as the positive one, so it is most likely a mistake. An interval below 1 would act just like 1. A climb speed of zero or less would turn climbing into stalling or sinking. An IllegalArgumentException naming the value is the plain answer in each case, thrown before any field changes.

I considered reading these values from the attribute calls in onUpdate, where numbers such as 48.0 are already registered. Those go through options defined elsewhere, and new ones would probably touch what is sent or stored for the entity. Another bit of data byte 16 would have the same drawback. Plain private fields keep the change inside the wander step. The cost is that settings are not saved, so code that wants them must set them again on a newly created mob, and the class comment should say so.

It still has to be checked that updateWander runs only on the server side, which is probable, given that it deals damage and steers toward an attack target. If so, fields that are never sent to the client are enough. If it also ran on the client, the two sides would disagree about a configured mob's climb. Elsewhere, ParticleSpawnTask takes this entity in its constructor and ChanceFeature casts to it; neither use depends on the new settings, and no existing signature changes.

Four comments would become untrue if left alone. The class comment states 100 calls and 0.3 as fixed facts, the two in updateWander describe the roll and the climb with their literal numbers, and the one in onUpdate says the 0.3 literals sit in updateWander, while one of them now belongs to the default climb speed. Each should describe the default and say where the value lives. Going back to the defaults also deserves a single call, so that a caller need not repeat the numbers.

Tests should first pin the defaults: with a seeded random, an untouched mob must produce the same margins on the same calls, and speeds of about 0.09 and 0.153 from rest. Next, a base of -2 with spread 0 should give exactly -2 after one step and hold it across several rolls. An interval of 20 set while 80 calls remain should roll on the twentieth call, and an interval of 1 on every call. Finally, each refused value should throw and leave the previous settings intact, and resetting should restore all four values.

@@ -3,8 +3,10 @@
  * plus goals to target whoever hurt it and the nearest player. Each tick it damps negative speed
  * while airborne and, on the client, emits smoke and sometimes plays a sound. Bit 0 of data byte
  * 16 holds a flag that setSilent writes and canClimb reads. Its wander step takes damage while
- * hasTargetToWander holds, re-rolls a height margin every 100 calls and pulls speed toward 0.3
- * when its target sits above it.
+ * hasTargetToWander holds, re-rolls a height margin at an interval (100 calls by default) and
+ * pulls speed toward a climb speed (0.3 by default) when its target sits above it. The margin's
+ * base and spread, the interval and the climb speed can be set per mob; this class does not save
+ * them.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public AiState aiState;
     public int idleTimer;
     public float wanderAngle = 0.5F;
+
+    private static final float DEFAULT_MARGIN_BASE = 0.5F;
+    private static final float DEFAULT_MARGIN_SPREAD = 3.0F;
+    private static final int DEFAULT_MARGIN_INTERVAL = 100;
+    private static final double DEFAULT_CLIMB_SPEED = 0.30000001192092896;
+
+    // Each roll of wanderAngle is marginBase plus marginSpread times a Gaussian.
+    private float marginBase = DEFAULT_MARGIN_BASE;
+    private float marginSpread = DEFAULT_MARGIN_SPREAD;
+    // Number of updateWander calls from one roll to the next.
+    private int marginInterval = DEFAULT_MARGIN_INTERVAL;
+    // The speed approached while climbing toward a higher target.
+    private double climbSpeed = DEFAULT_CLIMB_SPEED;
 
     @Override
     public void n_() {
@@ -46,6 +61,22 @@
         return target instanceof TargetEntity ? (TargetEntity) target : null;
     }
 
+    public float getMarginBase() {
+        return marginBase;
+    }
+
+    public float getMarginSpread() {
+        return marginSpread;
+    }
+
+    public int getMarginInterval() {
+        return marginInterval;
+    }
+
+    public double getClimbSpeed() {
+        return climbSpeed;
+    }
+
     public boolean canClimbFlag() {
         return (dataManager.getDataByte(16) & 1) != 0 ? true : false;
     }
@@ -96,8 +127,8 @@
     public void onUpdate() {
         super.onUpdate();
         getAttribute(NbtSerializer.timeOption).add(6.0);
-        // This literal is the float 0.23F widened to double, and the 0.3 literals in updateWander
-        // are likewise 0.3F.
+        // This literal is the float 0.23F widened to double, and the 0.3 literals of the default
+        // climb speed and of the step in updateWander are likewise 0.3F.
         getAttribute(NbtSerializer.rateOption).add(0.23000000417232513);
         getAttribute(NbtSerializer.speedOption).add(48.0);
     }
@@ -127,6 +158,49 @@
         dataManager.setDataByte(16, Byte.valueOf(updated));
     }
 
+    /**
+     * Sets how the height margin is rolled: base plus spread times a Gaussian. The mob climbs while
+     * its target sits more than the margin above it, so a lower base keeps it higher and a negative
+     * margin takes it above its target. A spread of 0 fixes the margin at base. The next wander
+     * step rolls with the new values.
+     */
+    public void setHeightMargin(float base, float spread) {
+        if (Float.isNaN(base) || Float.isInfinite(base)) {
+            throw new IllegalArgumentException("Margin base must be finite: " + base);
+        }
+        if (!(spread >= 0.0F) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("Margin spread must be finite and not negative: " + spread);
+        }
+        marginBase = base;
+        marginSpread = spread;
+        idleTimer = 0;
+    }
+
+    /** Sets how many wander steps pass between two rolls of the height margin, at least 1. */
+    public void setMarginInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Margin interval must be at least 1: " + interval);
+        }
+        marginInterval = interval;
+        // A shorter interval also cuts the running countdown; a longer one starts after it.
+        idleTimer = Math.min(idleTimer, interval);
+    }
+
+    /** Sets the speed that the mob approaches while it climbs toward a higher target. */
+    public void setClimbSpeed(double climbSpeed) {
+        if (!(climbSpeed > 0.0) || Double.isInfinite(climbSpeed)) {
+            throw new IllegalArgumentException("Climb speed must be finite and above 0: " + climbSpeed);
+        }
+        this.climbSpeed = climbSpeed;
+    }
+
+    /** Puts the height margin, its interval and the climb speed back to their defaults. */
+    public void resetHoverSettings() {
+        setHeightMargin(DEFAULT_MARGIN_BASE, DEFAULT_MARGIN_SPREAD);
+        setMarginInterval(DEFAULT_MARGIN_INTERVAL);
+        setClimbSpeed(DEFAULT_CLIMB_SPEED);
+    }
+
     @Override
     public void updateWander() {
         boolean flag = hasTargetToWander();
@@ -135,16 +209,16 @@
         }
         idleTimer -= 1;
         if (idleTimer <= 0) {
-            // Every 100 calls the margin is re-rolled as 0.5 plus three times a Gaussian, so about
-            // two thirds of rolls fall between -2.5 and 3.5.
-            idleTimer = 100;
-            this.wanderAngle = 0.5F + (float) random.nextGaussian() * 3.0F;
+            // About two thirds of rolls fall within one marginSpread of marginBase, which by
+            // default is between -2.5 and 3.5, re-rolled every 100 calls.
+            idleTimer = marginInterval;
+            this.wanderAngle = marginBase + (float) random.nextGaussian() * marginSpread;
         }
         EntityType entitylivingbase = getAttackTarget();
         if (entitylivingbase != null && entitylivingbase.posY + entitylivingbase.width() > posY + width() + wanderAngle) {
-            // Speed moves 30% of the way toward 0.3 on each call, going from 0 to 0.09 and then to
-            // 0.153.
-            speed += (0.30000001192092896 - speed) * 0.30000001192092896;
+            // Speed moves 30% of the way toward climbSpeed on each call; with the default of 0.3
+            // it goes from 0 to 0.09 and then to 0.153.
+            speed += (climbSpeed - speed) * 0.30000001192092896;
             flagged = true;
         }
         super.updateWander();
